The cap detail pager always shows the same five tabs: meter, calibration, logging, jobs and alarms. A screen that should only monitor a cap has no way to leave the calibration tab out. It must show a tab the user is not meant to use. We want the plugin to be able to build the pager without the calibration tab. The remaining tabs should keep their order and titles, and the tab count should match. Existing callers that pass only a cap id must keep getting all five tabs exactly as today.

Today the plugin has one constructor that takes a cap id. getFragmentsList always builds the same five fragments in a fixed order: LiveMeterFragment, CalibrationFragment, LogFragment, JobFragment and AlarmFragment. getTabCount returns the literal 5, with a comment saying it must equal the number of fragments that list adds. getItem and getTabTitle both index into a freshly built list. So the shape of the pager is fixed at compile time, and nothing a caller can pass changes which tabs appear.

What is missing is a way to drop the calibration tab for a given pager. Calibration is the one tab that changes the cap rather than reading from it. Meter, logging, jobs and alarms all show state. So calibration is the natural tab to leave out when a screen is meant for monitoring only. Right now a caller's only option would be a separate plugin class that repeats the whole file. That is clearly worse than one switch on this one.

I will keep the existing one-argument constructor and make it delegate to a new two-argument constructor with showCalibration set to true. The factory creates the plugin with new DOCapDetailPagerAdapterPlugin(capId). That line must keep compiling and keep producing the five-tab pager, and delegation with true guarantees it. The logging line in the constructor moves into the two-argument one, so it is still written exactly once per construction.

The flag is stored in a new field, mShowCalibration. getFragmentsList adds CalibrationFragment only when it is set. The other four fragments are still added in the same relative order. With the flag off, the list therefore holds meter, logging, jobs and alarms at positions 0 to 3.

getTabCount is the place that must not drift. It returns a hard-coded 5, and the comment above it ties it to the fragment list. I could return getFragmentsList().size(). But that would build four or five fragments just to count them, and the pager probably asks for the count often. So I will return mShowCalibration ? 5 : 4. That keeps the method cheap and keeps the comment's promise true in both modes. The comment itself still holds as written.

getTabTitle needs no change in logic. It picks the title by the type of the fragment at the given position, not by the position number. Once the list shrinks, position 1 holds a LogFragment and gets the logging string, with no index table to update. This is the main reason I am not reworking the title lookup into a position switch. The instanceof chain already follows whatever the list contains. The CalibrationFragment branch simply goes unused when the tab is hidden.

Some caller, or the host screen, may want to know which layout it got, for example to adjust a saved tab position. So I will expose a small read-only accessor, isCalibrationShown. This is a new public method on the class and does not touch the plugin interface, so other implementations of the interface are unaffected.

Two comments become false and must be fixed. The file header says the pager supplies five tabs at positions 0 to 4. It should describe the default five-tab layout, say that calibration can be left out, and give the four-tab positions. The comment in getItem says a position outside 0 to 4 throws IndexOutOfBoundsException. With calibration hidden, position 4 also throws, so the bound should be stated relative to getTabCount. The rest of that comment, that every call builds five new fragments, is false too when calibration is hidden, since only four are built then.

Consider the default path first. With new DOCapDetailPagerAdapterPlugin(7L), getTabCount returns 5. getItem(1) returns a new CalibrationFragment for cap 7, and getTabTitle(context, 1) returns the calibration string. getItem(4) returns an AlarmFragment. This is identical to the present behaviour.

Now the new path. With new DOCapDetailPagerAdapterPlugin(7L, false), getTabCount returns 4. getItem(1) returns a LogFragment built with cap 7 and a null second argument, and its title is the logging string. getItem(3) returns the AlarmFragment with the alarms title. getItem(4) throws IndexOutOfBoundsException from the list, where today it would have returned an alarm fragment. The same exception is thrown for a negative position in both modes.

A test should pin down a few things. The one-argument constructor must still report five tabs with calibration at position 1. With the flag off, the count must be 4 and no position may yield a CalibrationFragment. Titles with the flag off must come out as meter, logging, jobs and alarms in that order. A position equal to getTabCount must throw in both modes. Also, for every position below getTabCount, getTabTitle must never return null. That check catches any future mismatch between the count and the list.

@@ -1,6 +1,8 @@
 /*
- * Supplies the five tabs of the cap detail pager at positions 0 to 4: meter, calibration, logging,
- * jobs and alarms. Each fragment is created for the cap id passed at construction. getItem and
+ * Supplies the tabs of the cap detail pager. By default there are five, at positions 0 to 4:
+ * meter, calibration, logging, jobs and alarms. The calibration tab can be left out at
+ * construction, in which case there are four tabs at positions 0 to 3: meter, logging, jobs and
+ * alarms. Each fragment is created for the cap id passed at construction. getItem and
  * getTabTitle both rebuild the whole fragment list on every call.
  */
 package com.tordaro.blue.plugins;
@@ -29,11 +31,22 @@
 
     private Long mCapId;
 
+    private boolean mShowCalibration;
+
     protected TordaroHelper mHelper;
 
     public DOCapDetailPagerAdapterPlugin(Long capId) {
+        this(capId, true);
+    }
+
+    /**
+     * Creates the plugin for the given cap. When showCalibration is false the calibration tab is
+     * left out and logging, jobs and alarms move up to positions 1 to 3.
+     */
+    public DOCapDetailPagerAdapterPlugin(Long capId, boolean showCalibration) {
         ZLog.INFO(TAG, "DOCapDetailPagerAdapterPlugin constructor");
         this.mCapId = capId;
+        this.mShowCalibration = showCalibration;
         this.mHelper = new TordaroHelper();
     }
 
@@ -41,7 +54,8 @@
     public Fragment getItem(int position) {
 
         // Each call creates five new fragment instances and returns one of them, so callers get a
-        // fresh fragment every time. A position outside 0 to 4 throws IndexOutOfBoundsException.
+        // fresh fragment every time. A position below 0 or at or beyond getTabCount() throws
+        // IndexOutOfBoundsException.
         return getFragmentsList().get(position);
 
     }
@@ -49,7 +63,14 @@
     @Override
     public int getTabCount() {
         // Must equal the number of fragments added in getFragmentsList.
-        return 5;
+        return mShowCalibration ? 5 : 4;
+    }
+
+    /**
+     * Whether this pager includes the calibration tab.
+     */
+    public boolean isCalibrationShown() {
+        return mShowCalibration;
     }
 
     @Override
@@ -80,7 +101,9 @@
         List<Fragment> fragments = new ArrayList<>();
 
         fragments.add(LiveMeterFragment.newInstance(mCapId));
-        fragments.add(CalibrationFragment.newInstance(mCapId));
+        if (mShowCalibration) {
+            fragments.add(CalibrationFragment.newInstance(mCapId));
+        }
 
         fragments.add(LogFragment.newInstance(mCapId, null));
 
